The return-detail result only hands back raw numbers, so the return screen has to work out for itself whether a requested quantity may be returned and what it refunds. It does so by multiplying doubles for money, which gives amounts like 0.30000000000000004. Picking a return mode also works only by list position. The result for one order line should be able to say whether a quantity fits within what is still not returned, give its refund rounded to cents, and find a return mode by name. The existing getters and setters must behave exactly as they do now.

The result class for one order line is a pure holder. It carries price, number, returnedNumber, notReturnedNumber, subtotal and notReturnedTotal, plus the reasonArray and backMode lists, and every value goes in and comes out unchanged. The comments already stress this: getNotReturnedNumber returns the stored value and is not computed from number minus returnedNumber, and getNotReturnedTotal is not derived from notReturnedNumber and price. That is fine for a parsed response. The trouble is that the one job this object exists for, a return request, is left entirely to the screen.

The activity reads getNotReturnedNumber and getPrice into local doubles. It picks a mode with backModeBeans.get(selectBackWayDialog.selectPosition). It probably compares the typed quantity with the not-returned amount and multiplies by price to show a refund, all in plain double arithmetic. With price 0.1 and a quantity of 3 that product is 0.30000000000000004. A rounding step built on doubles has its own trap: 2.675 as a double is exactly 2.67499999999999982236431605997495353221893310546875, so rounding that exact value half up to two decimals yields 2.67 rather than 2.68. Any other screen that needs the same rule would have to copy the check and the arithmetic again.

I want the line itself to answer three questions. Can anything still be returned? Is a given quantity acceptable? What does that quantity refund? I also want a way to find a return mode by its name, so callers are not tied to list positions. I am leaving every existing field, getter and setter alone. The activity, BackWayListAdapter and SelectBackWayDialog keep compiling and keep getting the same values.

For the quantity rule I follow the data as it arrives. notReturnedNumber is a double, and unit suggests weights or lengths may occur, so I do not force whole numbers. A quantity is valid when it is greater than zero and no greater than the stored notReturnedNumber. Equality is allowed, so returning everything that is left is valid. NaN fails the first comparison and is therefore never valid. isReturnable is simply notReturnedNumber > 0. A negative or zero stored value makes the line not returnable, and in that case no positive quantity can pass the range check either.

For the refund I use BigDecimal.valueOf on both price and quantity, multiply, and set the scale to 2 with RoundingMode.HALF_UP before turning the result back into a double. BigDecimal.valueOf(double) goes through the shortest decimal string, so 0.1 enters as 0.1 and not as its binary expansion. That makes 0.1 times 3 come out as 0.3, and price 2.675 times 1 as 2.68. The return type stays double because every money value on this class is a double. Returning BigDecimal would force the screen to convert for display anyway. Both java.math classes are in the standard library, so the imports are the only new dependencies.

An invalid quantity has to be answered somehow in getRefundAmount. I choose IllegalArgumentException, with a message that states the rejected quantity and the bound. The alternatives are returning 0 or clamping to notReturnedNumber. Either would let a typo silently become a full or an empty refund. The screen can call isValidReturnNumber first, and the exception then only catches programming mistakes. For example, with notReturnedNumber 2 and price 12.5, a request for 3 is invalid and getRefundAmount(3) throws. A request for 2 gives 25.0.

getFullRefundAmount covers the common case of returning everything left. It returns 0 when isReturnable is false and otherwise delegates to getRefundAmount(notReturnedNumber). That quantity satisfies the range check by definition once it is positive, so the delegation cannot throw. One edge remains. If price itself were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. A parsed JSON price cannot be either, so I accept that rather than add a special case.

I deliberately do not make getNotReturnedTotal or getSubtotal compute anything. They stay stored values, as the comments promise. The server may include charges or discounts that price times quantity does not reflect, so overwriting them would change what the screen shows today. Instead I extend the comment on notReturnedTotal to say it can differ from getFullRefundAmount. I also extend the field comment on subtotal and notReturnedTotal to note that the refund methods compute from price and the quantities and never read either field. Without that, a reader could assume the new methods simply echo the server totals.

For the modes, getBackModeNames returns a fresh ArrayList of names in list order. When backMode was never set it returns an empty list, so a dialog can build its rows without a separate null check. Because the list is new, changing it does not touch backMode. That differs from getBackMode, whose comment says it hands out the stored list, and I state the difference in the doc comment. findBackMode walks backMode and returns the first entry whose name equals the given one. It returns null when nothing matches, when the argument is null, or when backMode was never set, and it skips null entries rather than failing on them. I write new ArrayList<String>() with the type spelled out to match the plain style of the file.

I also have to fix the file header. It currently says all values are only set through setters and read through getters without conversion or checks. That stays true of the fields, but the class now also validates quantities, computes refunds and looks up modes. I keep the sentence about getters and setters and add one describing the new abilities. The remark that none of the four classes implements Serializable is still true, so it stays.

Nothing here changes the JSON shape. The new methods are not bean properties backed by fields, so a reflection-based parser keeps filling exactly the same fields as before. isReturnable and the get-prefixed helpers look like accessors, but they have no matching fields. A field-based parser therefore ignores them, and that is probably how the parser in use works, though it still has to be checked if the class is ever serialised back out through getters.

Tests should pin the arithmetic and the bounds. Price 0.1 with quantity 3 must give exactly 0.3, and price 2.675 with quantity 1 must give 2.68. With notReturnedNumber 2, isValidReturnNumber must be true for 2 and 0.5, and false for 0, -1, 2.0001 and NaN. getRefundAmount(3) must throw IllegalArgumentException. With notReturnedNumber 0, isReturnable must be false and getFullRefundAmount must be 0.0. getBackModeNames on a never-set list must be empty, and findBackMode must return the matching entry, or null for an unknown name.

@@ -2,11 +2,17 @@
  * Models a response envelope with a status code, a message and a success flag around a nested
  * result for one order line. That result holds ware, spec, price and quantity data, including
  * returned and not-returned amounts, plus lists of reason texts and mode entries. All values are
- * set through setters and read through getters without conversion or checks. Unlike
- * GoodsBannerBean and HomeNewGoodsBean, none of these four classes implements Serializable.
+ * set through setters and read through getters without conversion or checks. On top of the stored
+ * values, the result can tell whether a requested return quantity fits within the not-returned
+ * quantity, work out the refund for it at the unit price rounded to two decimals, and look up
+ * mode entries by name. Unlike GoodsBannerBean and HomeNewGoodsBean, none of these four classes
+ * implements Serializable.
  */
 package com.norlelin.shop.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +90,8 @@
         private String unit;
         /**
          * subtotal and notReturnedTotal are stored as received; nothing here derives them from
-         * price, number or the quantities, so they can disagree if set separately.
+         * price, number or the quantities, so they can disagree if set separately. The refund
+         * methods compute from price and the quantities instead and never read either field.
          */
         private double subtotal;
         private double notReturnedTotal;
@@ -234,6 +241,23 @@
             this.notReturnedNumber = notReturnedNumber;
         }
 
+        /**
+         * Tells whether any quantity of this line can still be returned, judged by the stored
+         * notReturnedNumber alone.
+         */
+        public boolean isReturnable() {
+            return notReturnedNumber > 0;
+        }
+
+        /**
+         * Tells whether returnNumber can be requested for this line: it must be greater than zero
+         * and no greater than the stored notReturnedNumber. NaN is never valid. Fractional
+         * quantities are accepted, since the quantities are doubles.
+         */
+        public boolean isValidReturnNumber(double returnNumber) {
+            return returnNumber > 0 && returnNumber <= notReturnedNumber;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -286,7 +310,8 @@
         }
 
         /**
-         * Returned as stored, not derived from notReturnedNumber and price.
+         * Returned as stored, not derived from notReturnedNumber and price, so it can differ from
+         * getFullRefundAmount().
          */
         public double getNotReturnedTotal() {
             return notReturnedTotal;
@@ -296,6 +321,33 @@
             this.notReturnedTotal = notReturnedTotal;
         }
 
+        /**
+         * Works out the refund for returnNumber units at the stored price, computed in decimal and
+         * rounded half up to two decimals, so that 0.1 times 3 gives 0.3. Throws
+         * IllegalArgumentException when isValidReturnNumber(returnNumber) is false.
+         */
+        public double getRefundAmount(double returnNumber) {
+            if (!isValidReturnNumber(returnNumber)) {
+                throw new IllegalArgumentException("return number " + returnNumber
+                        + " is outside 0 < n <= " + notReturnedNumber);
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(returnNumber))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Refund for the whole not-returned quantity at the stored price, or 0 when nothing is
+         * left to return.
+         */
+        public double getFullRefundAmount() {
+            if (!isReturnable()) {
+                return 0;
+            }
+            return getRefundAmount(notReturnedNumber);
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -324,6 +376,39 @@
         }
 
         /**
+         * Names of the backMode entries in list order; empty when backMode was never set. Unlike
+         * getBackMode, this returns a new list, so changing it leaves backMode as it is.
+         */
+        public List<String> getBackModeNames() {
+            List<String> names = new ArrayList<String>();
+            if (backMode == null) {
+                return names;
+            }
+            for (BackModeBean mode : backMode) {
+                if (mode != null) {
+                    names.add(mode.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * First backMode entry whose name equals name, or null when there is none, when name is
+         * null, or when backMode was never set.
+         */
+        public BackModeBean findBackMode(String name) {
+            if (backMode == null || name == null) {
+                return null;
+            }
+            for (BackModeBean mode : backMode) {
+                if (mode != null && name.equals(mode.getName())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declares no members, so an instance holds no data beyond its own reference.
          */
         public static class ServletWrapperBean {
